The action-button part of the order row is hard to maintain. Each of the five order states spells out, by hand, the visibility of the button bar and of all five buttons, plus a click listener and a touch listener for every shown button. Adding a state or a button means touching every case, and one forgotten line leaves a reused row with a stale button. The switch also has no fallback, so a state without a case keeps whatever buttons the row last showed, still tied to the previous order. The rules for which buttons a state offers should be stated once per state, and any state not covered should show no buttons. What each existing state shows must stay exactly as it is.

Today the switch on `valueOf(item.getState())` has five cases: created, payed, deliveryed, finished and closed. Each case sets `button_layout_linearlayout` visible or gone, then goes through the five TextViews one by one. A shown button gets `View.VISIBLE`, a new `OrderListActivity$MyOnClickListener(activity, item)` and a new `TextColorTouchListener(activity)`. A hidden one gets `View.GONE`. The comment above the switch says why all five are touched every time: the row may be reused from an order in another state.

That rule holds only as long as every case is written out in full. When I check the cases against each other they are consistent today. Created shows pay and complain. Payed hides everything, including the bar. Deliveryed shows receive and cancel. Finished shows evaluate, complain and receive. Closed shows only complain. Each case reaches all five buttons. The cost is roughly a hundred lines of near-identical calls. The pattern of visibility, click listener and touch listener repeats for every shown button, and whether the bar is shown always matches whether any button is shown, yet it is stated by hand in each case.

The real gap is what happens outside those five cases. There is no `default`, so a state value without its own case falls through the switch and touches nothing. On a reused row the bar and the buttons from the previous binding stay visible, and their click listeners still carry the previous `OrderInfo`. A tap would then act on an order the row no longer shows. I can't confirm from here whether the State enum has more values than these five, and that still has to be checked. But Java accepts an enum switch without a default, so nothing stops a sixth value from slipping in unnoticed.

I want each case to name only the buttons its state offers and leave everything else to one routine. The new private method `showActions(OrderInfo item, LinearLayout button_layout, TextView[] all_buttons, TextView... shown)` walks all the buttons. Each one that appears in `shown` gets `View.VISIBLE` and the same two new listeners as today. Every other button gets `View.GONE`. Finally the bar is set `View.VISIBLE` when at least one button was shown and `View.GONE` otherwise. In `getView` I collect the five TextViews into one array, `action_buttons`, right after they are looked up. The "all five buttons" rule is then written once, and a case cannot forget one.

I considered a second switch that only computes five booleans before one block sets the views. That still splits one decision across two places and leaves the booleans to be kept in step with the buttons. I also considered a per-button helper taking a flag. That shortens each line, but every case would still have to list all five buttons, and the bar's visibility would still be written by hand. Passing the shown buttons as varargs keeps each case to one call. Deriving the bar from the buttons removes the separate bar lines altogether.

The payed case is where deriving the bar matters. Today it hides the bar explicitly. Under the new lines it calls `showActions` with no shown buttons, so every button is hidden and `any_shown` stays false, which hides the bar. The outcome is the same. The new `default` case makes the same call, so any state without a case of its own behaves like payed. That is the one difference a caller could notice, and it only applies to state values the switch does not list.

The finished case keeps its extra step. Before calling `showActions` it sets the evaluate button's text to "查看评价" when `item.isComment()` is true and to "去评价" otherwise, unchanged from today. The text used to be set after `setVisibility(View.VISIBLE)` and now comes first. That ordering makes no difference to the final state of the view. The other cases never set that text, just as before, because evaluate is hidden in every state except finished.

Some details of ordering shift, and none of them matter. Listeners are attached while walking the array rather than in each case's own order, and the bar is set last rather than first. The views end in the same state either way. Each shown button still gets its own new `OrderListActivity$MyOnClickListener` tied to this order, as the file's header comment promises, so the click handling inside the activity sees the same view and the same item as before. Hidden buttons still keep whatever listeners they had, exactly as today. They are gone, so the listeners cannot be reached.

Membership in `shown` is checked by identity. The five TextViews are distinct view objects fetched once per bind, so identity is exactly the right test. Duplicates in `shown` would be harmless, since a button found twice is still just shown. A button passed in `shown` but missing from `all_buttons` would be ignored, which is one reason the array is built right next to the lookups.

Take a row first bound to a finished order that has a comment. Today and afterwards alike, the bar is visible, evaluate reads "查看评价", and evaluate, complain and receive are visible with listeners for that order, while pay and cancel are gone. Now rebind the same row to a deliveryed order. In both versions receive and cancel end visible with listeners for the new order, and pay, complain and evaluate end gone.

Now suppose the state resolved to some value with no case. The present lines leave that finished layout as it was: evaluate, complain and receive stay visible and clickable for the earlier order. The new lines hide all five buttons and the bar.

Nothing else in `getView` needs to move. The goods rows, totals and header listeners sit before the action section and are independent of it. The constructor and the `IHandlerView` contract stay as they are, so the activity's `new OrderListItemBinder(this)` keeps working unchanged. The comment above the switch becomes false, since cases no longer set all five buttons themselves. I am rewriting it to say that each case names its buttons, the routine hides the rest, and a state without a case shows none. The file's header comment stays accurate as written.

A test should bind one row view in turn to orders in each of the five states. After each bind it should assert the visibility of the bar and all five buttons against the lists above, and check that each visible button has a click listener. It should also bind the same view through a sequence of states, finished, then payed, then created, to pin down that nothing carries over. For finished it should check both texts of the evaluate button. If the enum does have a value without a case, binding that state after finished should leave everything gone.

The remaining edge case is an unknown state string. `valueOf` would throw before the switch is reached, both today and afterwards. That path is outside this change, and I am leaving it exactly as it is.

@@ -158,119 +158,79 @@
 		LinearLayout button_layout_linearlayout = ((LinearLayout) get(cvtView,
 				R.id.listview_item_order_list_action_button_layout));
 
-		// Each case sets the button bar and all five buttons, because the row view may be reused
-		// from an order in another state.
+		// All five action buttons of the row.
+		TextView[] action_buttons = { complain_textview, receive_textview, cancel_textview,
+				evaluate_textview, pay_textview };
+
+		// Each case names only the buttons its state offers; showActions hides the other ones and
+		// shows the button bar only when a button is shown, because the row view may be reused
+		// from an order in another state. A state without a case of its own shows no buttons.
 		switch (valueOf(item.getState())) {
 		// A created order offers pay and complain.
 		case created:
-			button_layout_linearlayout.setVisibility(View.VISIBLE);
-
-			pay_textview.setVisibility(View.VISIBLE);
-			pay_textview
-					.setOnClickListener(new OrderListActivity$MyOnClickListener(activity, item));
-			pay_textview.setOnTouchListener(new TextColorTouchListener(
-					activity));
-
-			complain_textview.setVisibility(View.VISIBLE);
-			complain_textview
-					.setOnClickListener(new OrderListActivity$MyOnClickListener(activity, item));
-			complain_textview.setOnTouchListener(new TextColorTouchListener(
-					activity));
-
-			receive_textview.setVisibility(View.GONE);
-			cancel_textview.setVisibility(View.GONE);
-			evaluate_textview.setVisibility(View.GONE);
-
+			showActions(item, button_layout_linearlayout, action_buttons, pay_textview,
+					complain_textview);
 			break;
 		// A payed order hides the whole button bar.
 		case payed:
-			button_layout_linearlayout.setVisibility(View.GONE);
-
-			pay_textview.setVisibility(View.GONE);
-
-			cancel_textview.setVisibility(View.GONE);
-
-			complain_textview.setVisibility(View.GONE);
-			receive_textview.setVisibility(View.GONE);
-			evaluate_textview.setVisibility(View.GONE);
-
+			showActions(item, button_layout_linearlayout, action_buttons);
 			break;
 		// A deliveryed order offers receive and cancel.
 		case deliveryed:
-			button_layout_linearlayout.setVisibility(View.VISIBLE);
-
-			receive_textview.setVisibility(View.VISIBLE);
-			receive_textview.setOnClickListener(new OrderListActivity$MyOnClickListener(
-					activity, item));
-			receive_textview.setOnTouchListener(new TextColorTouchListener(
-					activity));
-
-			cancel_textview.setVisibility(View.VISIBLE);
-			cancel_textview.setOnClickListener(new OrderListActivity$MyOnClickListener(
-					activity, item));
-			cancel_textview.setOnTouchListener(new TextColorTouchListener(
-					activity));
-
-			pay_textview.setVisibility(View.GONE);
-
-			complain_textview.setVisibility(View.GONE);
-
-			evaluate_textview.setVisibility(View.GONE);
-
+			showActions(item, button_layout_linearlayout, action_buttons, receive_textview,
+					cancel_textview);
 			break;
 		// A finished order offers evaluate, complain and receive.
 		case finished:
-			button_layout_linearlayout.setVisibility(View.VISIBLE);
-
-			evaluate_textview.setVisibility(View.VISIBLE);
-
 			// An order already commented on offers "view review"; otherwise it offers "write
 			// review".
 			if (item.isComment()) {
 				evaluate_textview.setText("查看评价");
 			} else {
 				evaluate_textview.setText("去评价");
-
-			}
-
-			evaluate_textview.setOnClickListener(new OrderListActivity$MyOnClickListener(
-					activity, item));
-			evaluate_textview.setOnTouchListener(new TextColorTouchListener(
-					activity));
-			complain_textview.setVisibility(View.VISIBLE);
-			complain_textview.setOnClickListener(new OrderListActivity$MyOnClickListener(
-					activity, item));
-			complain_textview.setOnTouchListener(new TextColorTouchListener(
-					activity));
-
-			receive_textview.setVisibility(View.VISIBLE);
-			receive_textview.setOnClickListener(new OrderListActivity$MyOnClickListener(
-					activity, item));
-			receive_textview.setOnTouchListener(new TextColorTouchListener(
-					activity));
-			pay_textview.setVisibility(View.GONE);
-
-			cancel_textview.setVisibility(View.GONE);
-
+			}
+			showActions(item, button_layout_linearlayout, action_buttons, evaluate_textview,
+					complain_textview, receive_textview);
 			break;
 		// A closed order offers only complain.
 		case closed:
-			button_layout_linearlayout.setVisibility(View.VISIBLE);
-
-			complain_textview.setVisibility(View.VISIBLE);
-			complain_textview
-					.setOnClickListener(new OrderListActivity$MyOnClickListener(activity, item));
-			complain_textview.setOnTouchListener(new TextColorTouchListener(
-					activity));
-
-			pay_textview.setVisibility(View.GONE);
-			receive_textview.setVisibility(View.GONE);
-			cancel_textview.setVisibility(View.GONE);
-			evaluate_textview.setVisibility(View.GONE);
-
+			showActions(item, button_layout_linearlayout, action_buttons, complain_textview);
+			break;
+		// Any other state offers nothing and hides the whole button bar.
+		default:
+			showActions(item, button_layout_linearlayout, action_buttons);
 			break;
 		}
 
 		return cvtView;
 	}
+
+	/*
+	 * Shows the given action buttons of the row and hides every other one in all_buttons, so a
+	 * reused row keeps no button from the order it showed before. Each shown button gets a new
+	 * MyOnClickListener tied to the order and a TextColorTouchListener for press feedback. The
+	 * button bar is shown only when at least one button is shown.
+	 */
+	private void showActions(OrderInfo item, LinearLayout button_layout,
+			TextView[] all_buttons, TextView... shown) {
+		boolean any_shown = false;
+		for (TextView button : all_buttons) {
+			boolean show = false;
+			for (TextView candidate : shown) {
+				if (candidate == button) {
+					show = true;
+					break;
+				}
+			}
+			if (show) {
+				button.setVisibility(View.VISIBLE);
+				button.setOnClickListener(new OrderListActivity$MyOnClickListener(activity, item));
+				button.setOnTouchListener(new TextColorTouchListener(activity));
+				any_shown = true;
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
+		button_layout.setVisibility(any_shown ? View.VISIBLE : View.GONE);
+	}
 }
